In the single-choice question list, what a question shows, what it returns as its answer and whether it counts as unanswered can disagree. When several options of one question arrive marked selected, all of them are highlighted although only the last is the answer, and tapping another highlighted one does nothing. A question whose options carry a status other than 0 or 1 has no answer, yet the opening scroll passes over it. At most one answer should be highlighted, it should be the one returned, any other option should be tappable, and the scroll should stop at the first question with options but no answer.

The view has three ideas of whether a question is answered, and they are computed separately. The adapter constructor treats an option as chosen when getSelectedStatus() is exactly 1 and puts an answer in optionQuestionMap. The cells are drawn from selectedId, a map holding an independent boolean per option id. The scroll search in populateQuestions goes back to the raw status and treats anything other than 0 as answered. For tidy data with at most one status of 1 and zeros elsewhere, the three agree. Nothing in the code makes them agree otherwise.

The first disagreement is in the constructor. Each option with status 1 sets its own entry in selectedId to true, while each put into optionQuestionMap replaces the previous one for the same question id. Take options a, b and c with statuses 1, 1 and 0. The map ends up with b as the answer, but selectedId holds true for both a and b, so both cells are marked selected and drawn with white text.

That state is worse than cosmetic because of the click handler. It acts only when the tapped cell is not currently selected. If the user taps a to say that a is the one they mean, isSelected() is already true, select becomes false, and nothing happens. The answer stays b and both cells stay highlighted. The only way to reach a is to tap c first and then a, which nobody would guess. The activity that uses this view reads its answers from getAnswerDatas, so b is what it receives.

The second disagreement is in the scroll search. With statuses 2, 0 and 0, the loop meets 2 first, sets first to false and breaks, so the question never becomes the target. The constructor, however, finds no status equal to 1, so nothing is highlighted and no answer is stored. The user lands further down, or nowhere in particular, with an unanswered question above. I do not know whether the server ever sends such a value, and that still has to be checked, but the two conditions should not differ in any case.

The cause is the same in both cases: a single-choice question is modelled as a set of booleans plus a second reading of the status. The adapter already has a selectedOption field of the right shape, which getView assigns while drawing. I make that field the one record of the choice. The constructor sets it for each option with status 1 as it stores the answer, so the last one wins in both places. The click handler sets it alongside the new answer, and getView asks whether a given option is the chosen one.

For a, b, c with 1, 1, 0 the new lines leave selectedOption at b and the stored answer at b, so only b is highlighted. Tapping a now finds an unselected cell, stores a, moves selectedOption to a and redraws the grid. For 2, 0, 0 selectedOption stays null, the adapter reports no chosen option, and the question becomes the scroll target if no earlier one has claimed it. With 0, 1, 0 the middle option is both highlighted and returned, and the search moves on to the next question, as it does today.

A smaller remedy would be to keep selectedId and set every earlier entry to false when another status of 1 turns up. That would cure the double highlight, but it would leave a structure that can express two choices and need a loop on every tap to keep it honest. The scroll condition would also remain a separate rule. Picking the first marked option instead of the last would be just as consistent on screen, but it would change which answer comes back for untouched questions, so I keep the last.

I compare options by id through TextUtils.equals rather than by object, since ids are what selectedId is keyed on and what the answer carries. The separate null check on selectedOption matters: without it, reading the chosen option's id would throw a NullPointerException when nothing is chosen. A question with an empty option list must still never be the scroll target. Today that falls out of the loop body not running, so the new condition has to state it explicitly.

With the per-option map gone, the loop that rewrote it on each tap goes too, along with the println that wrote every option id to standard output and the Iterator import. The comments that describe selectedId and the status 0 rule would become false, so they have to describe the single choice instead.

A test should build one question with statuses 1, 1, 0 and check that exactly one cell is selected, that its id matches the entry in getAnswerDatas, and that tapping the first option changes both. A second should place a question with statuses 2, 0 before one with 0, 0 and expect the first as the scroll target. A third should put a question without options at the top and expect it to be skipped.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,7 +79,7 @@
     }
 
     /**
-     * Item view of the first question whose options all have status 0, used as the scroll target;
+     * Item view of the first question that has options but no chosen one, used as the scroll target;
      * populateQuestions searches only while it is null, so it must be reset before each rebuild.
      */
     private View first_selected_root;
@@ -104,20 +103,9 @@
             optionsData.put(i - 1, adapter);
             rootLayout.addView(rootView);
             // 记录第一个所有选项都未选择的题目，用于滚动定位
-            if (first_selected_root == null) {
-                // first turns false on the first option with a nonzero status. The root is set as
-                // soon as an option with status 0 is seen and is dropped again below if a later
-                // option is selected. A question with no options never becomes the target, because
-                // the loop body never runs.
-                boolean first = true;
-                for (YFSSubmitShowOptionBean option : options) {
-                    if (option.getSelectedStatus() != 0) {
-                        first = false;
-                        break;
-                    }
-                    if (first_selected_root == null) first_selected_root = rootView;
-                }
-                if (!first) first_selected_root = null;
+            if (first_selected_root == null && !options.isEmpty() && !adapter.hasChosenOption()) {
+                // Without options there is nothing to answer, so such a question is never the target.
+                first_selected_root = rootView;
             }
 
         }
@@ -154,20 +142,18 @@
     }
 
     /**
-     * Inner class so it can write to the enclosing optionQuestionMap. Selection state lives in
-     * selectedId, keyed by option id, and each click leaves only the clicked option's entry true.
+     * Inner class so it can write to the enclosing optionQuestionMap. The one chosen option lives
+     * in selectedOption, which is always set together with this question's entry in that map.
      */
     public class OptionAdapter extends BaseAdapter {
         private Context context;
         private String questionId;
         private List<YFSSubmitShowOptionBean> options = new ArrayList<>();
-        private Map<String, Boolean> selectedId = new HashMap<>();
         private YFSSubmitShowOptionBean selectedOption;
 
         /**
-         * Copies the options into its own list. Each option with status 1 starts selected, and the
-         * last such option in the list is the answer put in the map, while all of them show as
-         * selected until a click.
+         * Copies the options into its own list. The last option with status 1 starts selected and
+         * is the answer put in the map; any earlier one with status 1 shows as not selected.
          */
         public OptionAdapter(Context context, String questionId, List<YFSSubmitShowOptionBean> options) {
             this.context = context;
@@ -175,13 +161,24 @@
             this.options.addAll(options);
             this.questionId = questionId;
             for (YFSSubmitShowOptionBean option : this.options) {
-                selectedId.put(option.getOptionId(), option.getSelectedStatus() == 1);
                 if (option.getSelectedStatus() == 1) {
+                    selectedOption = option;
                     optionQuestionMap.put(questionId, new YSFSSubmitAnswerBean(questionId, option.getOptionId()));
                 }
             }
         }
 
+        private boolean hasChosenOption() {
+            return selectedOption != null;
+        }
+
+        /**
+         * Compares by option id, the same value that the stored answer carries.
+         */
+        private boolean isChosen(YFSSubmitShowOptionBean option) {
+            return selectedOption != null && TextUtils.equals(selectedOption.getOptionId(), option.getOptionId());
+        }
+
         @Override
         public int getCount() {
             return options.size();
@@ -199,8 +196,8 @@
 
         /**
          * Reuses the recycled view's holder from its tag when one is present. Selection is drawn
-         * from selectedId, not from the option bean, so it reflects clicks made since the adapter
-         * was built.
+         * from selectedOption, not from the option's status, so it reflects clicks made since the
+         * adapter was built.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -216,15 +213,11 @@
                 }
                 final ViewHolder2 finalHolder = viewHolder;
                 final YFSSubmitShowOptionBean option = getItem(position);
-                final Boolean select = selectedId.get(option.getOptionId());
+                final boolean select = isChosen(option);
                 viewHolder.textView.setText(option.getName());
 
-                // A missing id counts as not selected.
-                viewHolder.textView.setSelected(select != null && select);
-                viewHolder.textView.setTextColor(Color.parseColor(select != null && select ? "#FFFFFF" : "#1D1D1F"));
-
-                if (select != null && select)
-                    selectedOption = option;
+                viewHolder.textView.setSelected(select);
+                viewHolder.textView.setTextColor(Color.parseColor(select ? "#FFFFFF" : "#1D1D1F"));
 
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -237,15 +230,7 @@
                             optionQuestionMap.put(questionId, new YSFSSubmitAnswerBean(questionId, option.getOptionId()));
 
                             // 单选：只保留当前点击的选项为选中
-                            Iterator<String> iterator = selectedId.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                String id = iterator.next();
-                                System.out.println(id);
-                                // Only existing keys are rewritten, which is not a structural
-                                // change to the HashMap, so iterating over its key set can
-                                // continue.
-                                selectedId.put(id, TextUtils.equals(id, option.getOptionId()) ? select : false);
-                            }
+                            selectedOption = option;
                             // Redraws every cell so the previously selected one loses its
                             // highlight.
                             notifyDataSetChanged();
